Pay-result reports that never reach the server are silently dropped today. When the connection fails or the request times out, the callback does nothing: the report is not resent. The shared retry counter is also left wherever it was. So a resend that times out or is cancelled leaves the counter raised, and the next order's report loses its own resend.

Connection failures and timeouts should get the same single resend that result code 9997 gets, from the same budget. Every other way a report ends should return the counter to zero so each report starts fresh.

This callback handles the outcome of one pay-result report. Server-level outcomes arrive in rptPayResultSuccess and rptPayResultFailed. Transport-level outcomes arrive in onConnectError, onHttpError, onRequestTimeout and onCanceled, and there is also onCommonInterfaceError. Only the first two touch platform.retryCount. Success sets it to 0. Failure increments it, resends through platform.sendRptPayResultReq with the same orderId, requestParam and context when the count is below 2 and the code is 9997, and otherwise resets it to 0. The four transport callbacks have empty bodies, and onCommonInterfaceError just returns false.

That leaves two real problems. The first is that a report whose request never gets an answer is simply lost. A connection error or a timeout is at least as transient as a 9997 reply, yet it gets no resend at all. The second problem is subtler. The counter lives on the platform and is shared by every report. Because these callbacks never touch it, it can stay at 1 after a report has finished.

Take a report that fails with 9997 from a count of 0. The count becomes 1 and the report is resent. Now suppose the resend times out. Today onRequestTimeout does nothing, so the count stays at 1 and nothing else happens. The next order's report then fails with 9997, the count goes to 2, the test `retryCount < 2` fails, and that report gets no resend even though it never had one. The same happens when the resend is cancelled, or ends in an HTTP error or a common interface error.

I want the transport outcomes folded into the same retry budget rather than given a separate one. The code already states the policy: one failed attempt and one resend per report, with the counter returning to 0 when the report is done. Connection errors and timeouts should count as failed attempts under exactly that rule. The rest of the outcomes should close the report and reset the counter. A second counter or a separate limit for network failures would mean two budgets that interact through the same resend call, which is harder to reason about than one.

To avoid writing the "resend or reset" decision three times, I pull it into one private helper, resendOrReset. It takes a flag saying whether this outcome may be resent. It resends while platform.retryCount is below the limit and the flag is true, and otherwise sets the counter to 0. rptPayResultFailed keeps its increment at the top, where it is now, and passes whether the code is 9997. onConnectError and onRequestTimeout increment and pass true. I also name the two literals, 9997 and 2, as private constants. The helper and the failure path then read as the policy they implement, and the existing comment about 9997 and two attempts stays accurate.

The increment in rptPayResultFailed stays before the nonce handling on purpose. That path catches only the listed crypto exceptions, so something else thrown there still leaves the method after the counter has moved, exactly as today. I am not touching the nonce decryption or storage in either path. It is unrelated to the retry gap, and the values it writes to shared preferences are something the server probably relies on.

For onHttpError I choose to end the report and reset the counter rather than resend. The resultCode there is probably an HTTP status, and without knowing which statuses the transport reports, resending on all of them could repeat a request the server has deliberately refused. onCanceled means someone stopped the request, so resending it would work against that; it resets too. onCommonInterfaceError means the server answered in its own way. It resets the counter and still returns false, so whatever the caller does with that return value is unchanged.

Each transport error path gets a Logger.e line with the "NdCommplatform" tag the file already uses. Today these outcomes leave no trace, and a resend triggered by a timeout should be visible in the log when someone reads it later. The cancel and common-interface paths stay quiet, as now.

Here is what the earlier example gives under the new code. A 9997 failure from 0 makes the count 1, and the report is resent. That resend times out, so onRequestTimeout raises the count to 2, the helper sees 2 is not below 2, and it resets the count to 0 with no resend. The next order's report starts from 0 and gets its own resend. A simpler case is a report whose very first attempt hits a connection error from a count of 0. Today nothing happens and the report is gone. With the change the count becomes 1 and the report is sent once more. If that attempt also fails to connect, the count reaches 2, resets to 0, and the report is dropped, which is the same cap the 9997 path has.

One thing I still have to check is whether the HTTP layer already retries connection failures internally before it calls onConnectError. If it does, the total number of attempts rises, but the callback-level budget stays at one resend. A related question is duplicate delivery: a timeout can happen after the server has processed the report. The 9997 path already resends the identical report for the same orderId, so the server is probably idempotent on that order, and this change adds no new kind of duplicate.

No other file needs to change. The callback's public methods keep their signatures, and platform.retryCount and sendRptPayResultReq are used the same way the failure path already uses them. The header comment currently says the other callbacks do nothing, which would become false, so I rewrite it to describe which outcomes may resend and which reset the counter.

A test should drive the callback against a platform with a stubbed sendRptPayResultReq. It should pin down these cases:
- onConnectError and onRequestTimeout from a count of 0 each trigger exactly one resend and leave the count at 1.
- The same calls from a count of 1 trigger no resend and leave the count at 0.
- onHttpError, onCanceled and onCommonInterfaceError always leave the count at 0 and never resend, and onCommonInterfaceError still returns false.
- A 9997 failure followed by a timeout, then a fresh 9997 failure, produces exactly two resends in total: one per report.

@@ -2,7 +2,9 @@
  * Receives the server's reply to a pay-result report. Both outcomes decrypt any returned hex nonce
  * with AES and store it in shared preferences. They also share the platform's retryCount field:
  * success resets it, while failure increments it and may resend the same report through
- * sendRptPayResultReq. The other callbacks do nothing, and onCommonInterfaceError returns false.
+ * sendRptPayResultReq. Connection errors and timeouts count as failed attempts from the same
+ * budget and may resend the report too. HTTP errors, cancellation and common interface errors end
+ * the report and reset the counter; onCommonInterfaceError still returns false.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -27,6 +29,11 @@
 	final Context context;
 	final String orderId;
 	final String requestParam;
+
+	// server result code whose failure may be resent
+	private static final int RESULT_CODE_RETRY = 9997;
+	// once this many attempts of one report have failed, it is not resent again
+	private static final int MAX_FAILED_ATTEMPTS = 2;
 
 	Commplatform$93(Commplatform commplatform, Context context, String orderId, String requestParam) {
 		platform = commplatform;
@@ -75,13 +82,21 @@
 			SDKSharePreference.setNonce(context, verifyNonce);
 		}
 		// resend the report for result code 9997 while fewer than two attempts have failed
-		if (platform.retryCount < 2 && 9997 == resultCode) {
-			// Example: a first 9997 failure from a count of zero makes retryCount 1, so the report
-			// is resent. A second failure makes it 2, the test fails and the count returns to 0,
+		resendOrReset(RESULT_CODE_RETRY == resultCode);
+	}
+
+	/**
+	 * Resends the same report while the shared budget allows it, otherwise resets the counter so
+	 * the next report starts from zero. The caller has already counted the failed attempt.
+	 */
+	private void resendOrReset(boolean resendable) {
+		if (resendable && platform.retryCount < MAX_FAILED_ATTEMPTS) {
+			// Example: a first failure from a count of zero makes retryCount 1, so the report is
+			// resent. A second failure makes it 2, the test fails and the count returns to 0,
 			// which allows one resend per report.
 			platform.sendRptPayResultReq(orderId, requestParam, context);
 		} else {
-			// Any other code, or running out of retries, resets the counter so the next report
+			// A final outcome, or running out of retries, resets the counter so the next report
 			// starts from zero.
 			platform.retryCount = 0;
 		}
@@ -89,26 +104,34 @@
 
 	@Override
 	public boolean onCommonInterfaceError(Object request, int resultCode, String errorMsg) {
+		// the server answered, so this report is finished; free the counter for the next one
+		platform.retryCount = 0;
 		return false;
 	}
 
 	@Override
 	public void onConnectError(Object request, int resultCode) {
-
+		Logger.e("NdCommplatform", "rptPayResult connect error resultCode = " + resultCode);
+		platform.retryCount++;
+		resendOrReset(true);
 	}
 
 	@Override
 	public void onHttpError(Object request, int resultCode) {
-
+		Logger.e("NdCommplatform", "rptPayResult http error resultCode = " + resultCode);
+		platform.retryCount = 0;
 	}
 
 	@Override
 	public void onRequestTimeout(Object request) {
-
+		Logger.e("NdCommplatform", "rptPayResult request timeout");
+		platform.retryCount++;
+		resendOrReset(true);
 	}
 
 	@Override
 	public void onCanceled(Object request) {
-
+		// a cancelled report is not resent
+		platform.retryCount = 0;
 	}
 }
